The alert sync compares server entries and saved alerting locations by exact coordinates, one entry per location. A rounding difference therefore triggers a post, a delete and two mismatch reports. Two saved locations at one position never settle, and a duplicate server entry leads to a delete at a position that is still wanted.

Positions within a few metres should count as the same place. One server entry should cover all saved locations there. If several server entries lie that close, the nearest should stay, along with exact duplicates of it. Real differences must still be repaired and reported as today.

The reconciliation in `ensureAlertState` works on one shrinking list. `additionalServerLoc` starts as every alerting location, and each server entry that finds a partner with `it.latitude == lat && it.longitude == lon` takes that partner out. Entries without a partner go into `additionalRemoteLoc`. Whatever remains in the first list is posted, and everything in the second list is deleted.

Two decisions in that loop cause the trouble. The first is exact equality on doubles, which treats a difference in the seventh decimal place as a different place. The second is that a match consumes the local location, so the loop assumes exactly one server entry for each saved location. Neither assumption is needed for the purpose of the sync, which is that every alerting position is covered on the server and nothing else stays there.

Take a saved location at 52.52, 13.405 and a server entry at 52.5200001, 13.405. They are about one centimetre apart. Under the present lines `find` returns null, so the server entry is queued for deletion and the saved location is posted. Both lists are non-empty, so both mismatch reports are made as well. If the difference comes from the way coordinates are stored or returned, the same thing happens on every run. With the new lines the distance is far below the limit, the entry counts as the match, and nothing is sent or reported.

Now take two alerting locations, both at 48.1, 11.5, with one server entry at that position. Today `find` removes only the first location. The second stays in `additionalServerLoc`, is posted again and is reported as missing. Unless the server keeps separate entries for equal coordinates, which I doubt but cannot confirm from this code, that repeats on each run. In the new version both locations pick the same server entry and the plan is empty.

The reverse case worries me more. With one saved location and two server entries at identical coordinates, the first entry consumes the location and the second finds nothing. The second is then deleted through a `Location` built from the same latitude and longitude as the entry that was just accepted. If the server identifies entries by position, which is likely given what is sent, that request can also remove the wanted one. I therefore keep every server entry whose coordinates equal those of a kept entry. A harmless duplicate is better than a lost alert.

The smallest change would be to replace the equality with a tolerance inside the existing `find`. That handles the rounding case but leaves consumption in place, so both duplicate cases would remain. It would also make the result depend on list order, because `find` returns the first location within the tolerance rather than the nearest one. With two saved locations five metres apart, an entry could take the wrong partner and leave the other pair to be judged on what remains.

Instead I turn the question around and ask it once for each saved location: which server entry within the limit is closest? That entry is kept. A saved location without such an entry is missing, and a server entry that nobody keeps is surplus. Nothing is consumed, so several locations can share an entry, and two nearby locations that each have their own exact entry normally each keep their own.

I measure in metres with `Location.distanceBetween` rather than comparing degrees. A fixed tolerance in degrees of longitude covers a different width at the equator than in the north, and it breaks at the 180 degree meridian, where 180.0 and -180.0 are the same line. `Location` is already used in this code, so no new dependency is needed. The limit is 10 metres, inclusive. That is far above any rounding noise and, in my judgement, far below any distance at which a weather alert would differ.

The limit has a cost that I accept. If someone moves a saved location by five metres, this sync no longer replaces the server entry, and alerts keep using the old position. A move of more than 10 metres still leads to a post of the new position and a delete of the old one. If two server entries lie within the limit of a single saved location but at different coordinates, only the nearer one stays and the other is deleted.

Missing locations also need care among themselves. When two saved locations share a position and the server has neither, posting both would send the same coordinates twice. The plan therefore adds a missing location only if no missing one has exactly the same coordinates. I use exact equality here and not the 10 metre limit, so two distinct but close locations are both posted. On the next run each of them finds its own entry at distance zero, so the result is stable.

I move the comparison into its own function, `planSync`, which takes the two lists and returns a `SyncPlan` without sending anything. The rules are now subtle enough that they should be readable and testable without a server. `AlertEntry` is generic over its source, because the server side only has a name while the local side has the saved object that the posting loop needs. The types and the function are `internal`, so they do not become public API.

The surrounding behaviour should hold still. Entries named "autoLocation" are still skipped before they reach the comparison. `removeFromServer` is still computed before anything is sent, and `localAlerts.isEmpty()` means what `additionalServerLoc.isEmpty()` meant at that point, namely that no saved location is alerting. Posts still come before deletes, and a delete still uses the server's own coordinates and the "Saved" prefix. The two mismatch messages keep their wording and now depend on the two lists of the plan. One small shift is that the removal log line is written just before each delete, so it now comes after the lines for missing locations.

The fragment that schedules and cancels this work does so through `scheduleSync` and `cancelSync`, and neither is affected. The description at the top says that matching uses exact coordinates, which would become false, so it has to be corrected too.

A test should pin down `planSync` directly, probably from Kotlin because the function is internal, and in an environment where `Location.distanceBetween` really works. The useful cases are the centimetre difference, two saved locations sharing one entry, and identical duplicates on the server, all of which must give an empty plan. Next come two entries at different distances within the limit, where only the farther one is surplus, and two saved locations at one position with an empty server, which must give one missing entry. Finally, a pair a kilometre apart must give one missing and one surplus entry, so that real differences are still repaired.

@@ -4,7 +4,8 @@
  * only delegates to ensureAlertState, which sits in the companion so other code can call it
  * directly. The check reads timestamps from the LocationService singleton and restarts the service
  * through AlertsFragment when they are stale. It then fetches the server list, matches it against
- * local alerting locations by exact coordinates, posts missing ones and deletes extra ones.
+ * local alerting locations by distance, posts missing ones and deletes extra ones. The comparison
+ * itself is done by planSync, which only works out the differences and sends nothing.
  * scheduleSync and cancelSync share one unique work name, the class's simple name, so cancelling
  * removes exactly what scheduling enqueued.
  */
@@ -42,6 +43,36 @@
 
         return Result.success()
     }
+
+    /**
+     * The position of one alert, either on the server or saved locally, together with the item it
+     * was read from.
+     */
+    internal class AlertEntry<T>(val source: T, val latitude: Double, val longitude: Double) {
+
+        /**
+         * Distance in meters, which unlike a difference in degrees means the same at every latitude
+         * and across the 180 degree meridian.
+         */
+        fun distanceTo(other: AlertEntry<*>): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+            return results[0]
+        }
+
+        fun isSamePosition(other: AlertEntry<*>): Boolean {
+            return latitude == other.latitude && longitude == other.longitude
+        }
+    }
+
+    /**
+     * The differences between server and local alerts: missingOnServer has to be posted,
+     * surplusOnServer has to be deleted. Both are empty if the two sides agree.
+     */
+    internal class SyncPlan<S, L>(
+        val missingOnServer: List<AlertEntry<L>>,
+        val surplusOnServer: List<AlertEntry<S>>
+    )
 
     companion object {
 
@@ -101,14 +132,12 @@
             // Reaching this point means fetchAlerts returned a non-null list. On null the method
             // returned above and skipped reconciliation and the cancel check.
             val locations = LocationsFragment.getLocations(context)
-            // Starts as every locally alerting location. Each server entry that matches one
-            // removes it, so whatever remains after the loop is missing on the server.
-            val additionalServerLoc = locations.filter { it.isAlerting }.toMutableList()
-            val additionalRemoteLoc = emptyList<Location>().toMutableList()
+            val localAlerts = locations.filter { it.isAlerting }.map { AlertEntry(it, it.latitude, it.longitude) }
+            val serverAlerts = mutableListOf<AlertEntry<String>>()
             // Computed before any sending, so it reflects the fetched state: true only when the
             // server list is empty, no local location is alerting and the service is not
             // listening.
-            val removeFromServer = fetchedLocations.size == 0 && additionalServerLoc.isEmpty() && !locationService.isListening
+            val removeFromServer = fetchedLocations.size == 0 && localAlerts.isEmpty() && !locationService.isListening
 
             for (location in fetchedLocations) {
                 val name = location.asObject()["name"].asString()
@@ -116,27 +145,13 @@
                 if (name != "autoLocation") {
                     val lat = location.asObject()["location"].asObject()["latitude"].asDouble()
                     val lon = location.asObject()["location"].asObject()["longitude"].asDouble()
-                    // Exact double equality, so 52.52 and 52.5200001 do not match. The server
-                    // entry is then deleted and the local one posted. If two local locations share
-                    // coordinates, find removes only the first one.
-                    val mapped = additionalServerLoc.find { it.latitude == lat && it.longitude == lon }
-                    if (mapped != null) {
-                        // saved on server & in list
-                        additionalServerLoc.remove(mapped)
-                    } else {
-                        // remove from server
-                        log("ensureAlertState: removing location from server: $name")
-                        val loc = GeoLocator.createLocation(
-                            lat,
-                            lon,
-                            "Saved$name"
-                        )
-                        additionalRemoteLoc.add(loc)
-                    }
-                }
-            }
-
-            for (location in additionalServerLoc) {
+                    serverAlerts.add(AlertEntry(name, lat, lon))
+                }
+            }
+
+            val plan = planSync(serverAlerts, localAlerts)
+
+            for (location in plan.missingOnServer.map { it.source }) {
                 // add to server
                 log("ensureAlertState: missing location on server: ${location.displayName}")
                 // Missing locations are sent one at a time, before any server-only entries are
@@ -144,21 +159,28 @@
                 AlertManager.sendLocation(context, "post", location.location, true, true)
             }
 
-            for (location in additionalRemoteLoc) {
+            for (entry in plan.surplusOnServer) {
                 // remove from server
-                AlertManager.sendLocationUpdate(context, "delete", location)
+                log("ensureAlertState: removing location from server: ${entry.source}")
+                // Built from the server's own coordinates, not from those of a nearby local location.
+                val loc = GeoLocator.createLocation(
+                    entry.latitude,
+                    entry.longitude,
+                    "Saved${entry.source}"
+                )
+                AlertManager.sendLocationUpdate(context, "delete", loc)
             }
 
             // Reported to Crashlytics as non-fatal exceptions after the sends, so a mismatch is
             // both repaired and recorded.
-            if (additionalServerLoc.isNotEmpty()) {
+            if (plan.missingOnServer.isNotEmpty()) {
                 val msg = "Server missing location"
                 log("ensureAlertState: $msg")
                 val err = IllegalStateException(msg)
                 FirebaseCrashlytics.getInstance().recordException(err)
             }
 
-            if (additionalRemoteLoc.isNotEmpty()) {
+            if (plan.surplusOnServer.isNotEmpty()) {
                 val msg = "Server has removed location"
                 log("ensureAlertState: $msg")
                 val err = IllegalStateException(msg)
@@ -176,6 +198,43 @@
             }
         }
 
+        // positions up to this far apart (inclusive) are treated as the same place
+        private const val MATCH_DISTANCE_METERS = 10f
+
+        /**
+         * Compares the server's alerts with the local ones and returns what has to be posted and
+         * deleted. Every local alert keeps the closest server entry within MATCH_DISTANCE_METERS,
+         * and several local alerts may keep the same one. The result is stable: once the plan has
+         * been carried out, comparing again finds no further differences.
+         */
+        internal fun <S, L> planSync(
+            serverAlerts: List<AlertEntry<S>>,
+            localAlerts: List<AlertEntry<L>>
+        ): SyncPlan<S, L> {
+            val kept = mutableListOf<AlertEntry<S>>()
+            val missing = mutableListOf<AlertEntry<L>>()
+
+            for (local in localAlerts) {
+                val closest = serverAlerts
+                    .filter { it.distanceTo(local) <= MATCH_DISTANCE_METERS }
+                    .sortedBy { it.distanceTo(local) }
+                    .firstOrNull()
+                if (closest != null) {
+                    // saved on server & in list
+                    kept.add(closest)
+                } else if (missing.none { it.isSamePosition(local) }) {
+                    // One post is enough for local alerts that share their coordinates.
+                    missing.add(local)
+                }
+            }
+
+            // An exact duplicate of a kept entry is not surplus, because a delete for its
+            // coordinates could remove the kept entry as well.
+            val surplus = serverAlerts.filter { server -> kept.none { it.isSamePosition(server) } }
+
+            return SyncPlan(missing, surplus)
+        }
+
         /**
          * Writes each message to logcat and to FileLog under the same tag.
          */
